The FloatingActionMenu table in StyleableIds is the largest one, with 38 attributes. Each of its index constants carries its position as a hand-typed number, and that number restates how many entries come before it. Inserting or reordering one attribute near the top means retyping up to thirty-odd numbers, and a single slip makes a read silently return a neighbouring attribute.

This table's indices should follow from the order of the declarations, so that an insertion touches only the new entry and the one after it. Every existing constant must keep its current value, and callers must keep working unchanged.

The FloatingActionMenu array lists 38 attribute ids, and below it 38 constants give each attribute's position: FloatingActionMenu_menu_showShadow is 0, FloatingActionMenu_menu_labels_padding is 9, and the list ends with FloatingActionMenu_menu_fab_hide_animation at 37. Every one of those numbers is typed by hand. So the position of each attribute is stated twice, once by its place in the array and once by the literal. Worse, every literal also restates the number of entries that come before it. That second fact is the duplication that causes trouble, because it is spread across the whole run of constants.

The class comment already names the weakness: a constant must equal its attribute's position, so adding or reordering entries shifts every later index. For a two-entry table that barely matters. This table, though, has 38 entries, and its menu_labels_ group is broken up. It runs from 2 to 17, resumes at 21 to 23 and picks up again at 25. Because of those gaps, nobody can check a number at a glance by counting within a prefix. If someone inserts an attribute after menu_labels_margin, every literal from 3 to 37 has to become one higher. Miss one and two constants share an index, or one skips a slot, and nothing fails to compile.

My plan keeps the literal 0 on FloatingActionMenu_menu_showShadow only. Every later constant becomes its predecessor plus one. FloatingActionMenu_menu_buttonSpacing becomes FloatingActionMenu_menu_showShadow + 1, FloatingActionMenu_menu_labels_margin becomes FloatingActionMenu_menu_buttonSpacing + 1, and so on down to FloatingActionMenu_menu_fab_hide_animation, which becomes FloatingActionMenu_menu_fab_show_animation + 1. Each constant then says only "the next slot after this one". The count of earlier entries no longer appears anywhere except in the declaration order itself.

Here is a concrete value under each scheme. Today FloatingActionMenu_menu_labels_padding is the literal 9. Under the new lines it is FloatingActionMenu_menu_labels_paddingBottom + 1. That chain starts at 0 and takes nine steps of one through buttonSpacing, labels_margin, the two label animations and the four per-side paddings, so it arrives at 9 again. Likewise FloatingActionMenu_menu_labels_singleLine resolves to FloatingActionMenu_menu_buttonToggleAnimation (20) + 1 = 21, the same as the literal it replaces. No value changes anywhere in the table.

Now consider a future insertion after menu_labels_margin. Today it means one new line plus 35 retyped numbers. Under the new scheme it means one new constant pointing at FloatingActionMenu_menu_labels_margin, and FloatingActionMenu_menu_labels_showAnimation re-pointed at that new constant. Everything below then moves down by itself, and FloatingActionMenu_menu_fab_hide_animation becomes 38 without anyone touching it.

Compatibility matters because views read these constants as TypedArray indices. A static final int whose initializer is another static final int of constant value plus a literal is still a compile-time constant expression in Java. So the constants can still appear in switch labels or annotations, and the compiler still inlines the same numbers into callers. Each initializer refers only to a constant declared above it, so no illegal forward reference arises. All names stay exactly as they are.

I considered a few alternatives that the code suggests. One is to compute positions at runtime by searching the array for an R.attr value. That would make the constants non-constant, and it would tie class initialisation to R.attr being resolved. It would also change behaviour if an id ever appeared twice. Another is an enum with ordinal(), which would break every caller that passes a plain int to getColor or getDimension. Chaining keeps the public surface identical and removes only the redundant arithmetic.

I am limiting this to FloatingActionMenu on purpose. It is the table where renumbering is most error-prone, both because of its size and because of its scattered label group. The small tables gain little. FloatingActionButton and GenericDraweeView could follow later in the same way, but mixing them in now would blur what needs reviewing.

Two comments need attention. The class header describes the rule that every later index shifts. It stays true as a statement about values, but it should now say that in FloatingActionMenu the shifting happens by itself. The FloatingActionMenu javadoc should state that only the first constant carries a literal and that declaration order must match the array order. With chaining, moving a declaration line is a change in meaning, not just formatting, and a maintainer needs to know that. The inner comments about the menu_labels_ runs and about 37 being the final index remain accurate, because the resolved values are unchanged.

The new scheme has its own trap. A copy-and-paste slip that points two constants at the same predecessor gives them the same index, and it compiles cleanly. This is the same class of error as a mistyped literal, but it is local and easier to spot, because each line names its neighbour. I will check line by line that each initializer names the constant directly above it, including across the two javadoc comments that sit between buttonToggleAnimation and labels_singleLine, and between fab_show_animation and fab_hide_animation.

A test should pin this down. It should assert that the 38 constants, in declaration order, equal 0 through 37, with no duplicates and no gaps. It should also assert that FloatingActionMenu_menu_fab_hide_animation equals FloatingActionMenu.length minus one. Since the view code probably reads many of these with different getters, such as getColor, getDimension and getResourceId, a further check could obtain styled attributes for a sample style and confirm that menu_labels_padding and menu_labels_singleLine return the values set for their attributes. The index arithmetic alone cannot prove the array order, so it is worth pinning separately.

@@ -4,7 +4,9 @@
  * to obtainStyledAttributes and reads the returned TypedArray at the matching constant. For
  * example, CardView with CardView_cardElevation (2) yields the value set for R.attr.cardElevation.
  * A constant belongs only to the array whose name prefixes it, and it must equal its attribute's
- * position, so adding or reordering entries shifts every later index.
+ * position, so adding or reordering entries shifts every later index. In FloatingActionMenu each
+ * constant after the first is written as its predecessor plus one, so that shift follows from the
+ * declaration order instead of being retyped.
  */
 package me.ele.qichat;
 
@@ -208,7 +210,9 @@
   public static final int FloatingActionButton_fab_progress_showBackground = 19;
   /**
    * The largest table: 38 entries, indices 0 to 37. menu_labels_padding (9) follows the four
-   * per-side label paddings at 5 to 8.
+   * per-side label paddings at 5 to 8. Only menu_showShadow carries a literal index; every later
+   * constant counts on from the one declared before it, so the constants must be declared in the
+   * same order as the array.
    */
   public static final int[] FloatingActionMenu = new int[] {
       R.attr.menu_showShadow,
@@ -251,51 +255,51 @@
       R.attr.menu_fab_hide_animation
   };
   public static final int FloatingActionMenu_menu_showShadow = 0;
-  public static final int FloatingActionMenu_menu_buttonSpacing = 1;
-  public static final int FloatingActionMenu_menu_labels_margin = 2;
-  public static final int FloatingActionMenu_menu_labels_showAnimation = 3;
-  public static final int FloatingActionMenu_menu_labels_hideAnimation = 4;
-  public static final int FloatingActionMenu_menu_labels_paddingTop = 5;
-  public static final int FloatingActionMenu_menu_labels_paddingLeft = 6;
-  public static final int FloatingActionMenu_menu_labels_paddingRight = 7;
-  public static final int FloatingActionMenu_menu_labels_paddingBottom = 8;
-  public static final int FloatingActionMenu_menu_labels_padding = 9;
-  public static final int FloatingActionMenu_menu_labels_textColor = 10;
-  public static final int FloatingActionMenu_menu_labels_textSize = 11;
-  public static final int FloatingActionMenu_menu_labels_cornerRadius = 12;
-  public static final int FloatingActionMenu_menu_labels_showShadow = 13;
-  public static final int FloatingActionMenu_menu_labels_colorNormal = 14;
-  public static final int FloatingActionMenu_menu_labels_colorPressed = 15;
-  public static final int FloatingActionMenu_menu_labels_colorRipple = 16;
-  public static final int FloatingActionMenu_menu_labels_position = 17;
-  public static final int FloatingActionMenu_menu_icon = 18;
-  public static final int FloatingActionMenu_menu_animationDelayPerItem = 19;
-  public static final int FloatingActionMenu_menu_buttonToggleAnimation = 20;
+  public static final int FloatingActionMenu_menu_buttonSpacing = FloatingActionMenu_menu_showShadow + 1;
+  public static final int FloatingActionMenu_menu_labels_margin = FloatingActionMenu_menu_buttonSpacing + 1;
+  public static final int FloatingActionMenu_menu_labels_showAnimation = FloatingActionMenu_menu_labels_margin + 1;
+  public static final int FloatingActionMenu_menu_labels_hideAnimation = FloatingActionMenu_menu_labels_showAnimation + 1;
+  public static final int FloatingActionMenu_menu_labels_paddingTop = FloatingActionMenu_menu_labels_hideAnimation + 1;
+  public static final int FloatingActionMenu_menu_labels_paddingLeft = FloatingActionMenu_menu_labels_paddingTop + 1;
+  public static final int FloatingActionMenu_menu_labels_paddingRight = FloatingActionMenu_menu_labels_paddingLeft + 1;
+  public static final int FloatingActionMenu_menu_labels_paddingBottom = FloatingActionMenu_menu_labels_paddingRight + 1;
+  public static final int FloatingActionMenu_menu_labels_padding = FloatingActionMenu_menu_labels_paddingBottom + 1;
+  public static final int FloatingActionMenu_menu_labels_textColor = FloatingActionMenu_menu_labels_padding + 1;
+  public static final int FloatingActionMenu_menu_labels_textSize = FloatingActionMenu_menu_labels_textColor + 1;
+  public static final int FloatingActionMenu_menu_labels_cornerRadius = FloatingActionMenu_menu_labels_textSize + 1;
+  public static final int FloatingActionMenu_menu_labels_showShadow = FloatingActionMenu_menu_labels_cornerRadius + 1;
+  public static final int FloatingActionMenu_menu_labels_colorNormal = FloatingActionMenu_menu_labels_showShadow + 1;
+  public static final int FloatingActionMenu_menu_labels_colorPressed = FloatingActionMenu_menu_labels_colorNormal + 1;
+  public static final int FloatingActionMenu_menu_labels_colorRipple = FloatingActionMenu_menu_labels_colorPressed + 1;
+  public static final int FloatingActionMenu_menu_labels_position = FloatingActionMenu_menu_labels_colorRipple + 1;
+  public static final int FloatingActionMenu_menu_icon = FloatingActionMenu_menu_labels_position + 1;
+  public static final int FloatingActionMenu_menu_animationDelayPerItem = FloatingActionMenu_menu_icon + 1;
+  public static final int FloatingActionMenu_menu_buttonToggleAnimation = FloatingActionMenu_menu_animationDelayPerItem + 1;
   /**
    * The menu_labels_ entries run 2 to 17, then resume at 21 to 23 and at 25, so a position cannot
    * be inferred from the prefix; read through these constants.
    */
-  public static final int FloatingActionMenu_menu_labels_singleLine = 21;
-  public static final int FloatingActionMenu_menu_labels_ellipsize = 22;
-  public static final int FloatingActionMenu_menu_labels_maxLines = 23;
-  public static final int FloatingActionMenu_menu_fab_size = 24;
-  public static final int FloatingActionMenu_menu_labels_style = 25;
-  public static final int FloatingActionMenu_menu_shadowColor = 26;
-  public static final int FloatingActionMenu_menu_shadowRadius = 27;
-  public static final int FloatingActionMenu_menu_shadowXOffset = 28;
-  public static final int FloatingActionMenu_menu_shadowYOffset = 29;
-  public static final int FloatingActionMenu_menu_colorNormal = 30;
-  public static final int FloatingActionMenu_menu_colorPressed = 31;
-  public static final int FloatingActionMenu_menu_colorRipple = 32;
-  public static final int FloatingActionMenu_menu_openDirection = 33;
-  public static final int FloatingActionMenu_menu_backgroundColor = 34;
-  public static final int FloatingActionMenu_menu_fab_label = 35;
-  public static final int FloatingActionMenu_menu_fab_show_animation = 36;
+  public static final int FloatingActionMenu_menu_labels_singleLine = FloatingActionMenu_menu_buttonToggleAnimation + 1;
+  public static final int FloatingActionMenu_menu_labels_ellipsize = FloatingActionMenu_menu_labels_singleLine + 1;
+  public static final int FloatingActionMenu_menu_labels_maxLines = FloatingActionMenu_menu_labels_ellipsize + 1;
+  public static final int FloatingActionMenu_menu_fab_size = FloatingActionMenu_menu_labels_maxLines + 1;
+  public static final int FloatingActionMenu_menu_labels_style = FloatingActionMenu_menu_fab_size + 1;
+  public static final int FloatingActionMenu_menu_shadowColor = FloatingActionMenu_menu_labels_style + 1;
+  public static final int FloatingActionMenu_menu_shadowRadius = FloatingActionMenu_menu_shadowColor + 1;
+  public static final int FloatingActionMenu_menu_shadowXOffset = FloatingActionMenu_menu_shadowRadius + 1;
+  public static final int FloatingActionMenu_menu_shadowYOffset = FloatingActionMenu_menu_shadowXOffset + 1;
+  public static final int FloatingActionMenu_menu_colorNormal = FloatingActionMenu_menu_shadowYOffset + 1;
+  public static final int FloatingActionMenu_menu_colorPressed = FloatingActionMenu_menu_colorNormal + 1;
+  public static final int FloatingActionMenu_menu_colorRipple = FloatingActionMenu_menu_colorPressed + 1;
+  public static final int FloatingActionMenu_menu_openDirection = FloatingActionMenu_menu_colorRipple + 1;
+  public static final int FloatingActionMenu_menu_backgroundColor = FloatingActionMenu_menu_openDirection + 1;
+  public static final int FloatingActionMenu_menu_fab_label = FloatingActionMenu_menu_backgroundColor + 1;
+  public static final int FloatingActionMenu_menu_fab_show_animation = FloatingActionMenu_menu_fab_label + 1;
   /**
    * menu_fab_label, menu_fab_show_animation and this entry close the list at 35 to 37; 37 is the
    * final valid index.
    */
-  public static final int FloatingActionMenu_menu_fab_hide_animation = 37;
+  public static final int FloatingActionMenu_menu_fab_hide_animation = FloatingActionMenu_menu_fab_show_animation + 1;
   /**
    * FlowLayout reads only android.R.attr.gravity. FlowLayout_Layout below holds
    * android.R.attr.layout_gravity, so each needs its own obtainStyledAttributes call, and both use
